On the automatic-choice card, a node name that is empty or only whitespace still takes up an empty second line, and a name containing a line break shows only the part before the break. Show the whole name on one line with single spaces, or no second line when there is nothing to show, so users can tell which node is in use.

AutoChoiceContent decides whether to draw the second line with nodeName != null alone, then passes the raw string to a Text limited to maxLines = 1. That check only separates a known name from an unknown one; it says nothing about whether the string has anything to draw. Node names probably come from server lists or user input, so stray whitespace and line breaks in them are plausible, though where they come from still has to be checked.

Two inputs show the problem. With three spaces as the name, the present condition holds and a blank line sits under the title; with the new lines the cleaned name is null and that Text is skipped. With a line break followed by "Tokyo 1", the single permitted line is the empty one before the break, so the name never appears; with the new lines the card shows "Tokyo 1".

Swapping the condition for isNullOrBlank would cure only the first case, and trimming would still lose the second half of a name broken in the middle. Raising maxLines would let one odd name stretch the card. I therefore turn each run of whitespace into one space, drop it at the ends, and treat an empty result as no name. I walk the characters with isWhitespace instead of using a regular expression, because this runs on every recomposition of the card and needs no pattern. The cleaning belongs here, next to the one-line limit that makes it necessary, and the string the caller holds is left alone.

A caller would notice one further effect: repeated spaces inside a name also shrink to one. A name that already has single spaces and clean ends comes out identical, and null still gives no second line. Invisible characters that do not count as whitespace, such as a zero-width space, are still passed through. A test should pin down null, an empty string, only whitespace, a leading break, a break in the middle and an ordinary name.

@@ -37,9 +37,24 @@
     }
 }
 
+/**
+ * The node's name as the card's single line can show it: each run of whitespace, line breaks
+ * included, becomes one space and the ends are trimmed. Null when nothing is left to show.
+ */
+private fun singleLineName(name: String?): String? {
+    if (name == null) return null
+    val line = StringBuilder(name.length)
+    for (c in name) {
+        if (!c.isWhitespace()) line.append(c)
+        else if (line.isNotEmpty() && line.last() != ' ') line.append(' ')
+    }
+    return line.trimEnd().toString().ifEmpty { null }
+}
+
 /** Body of the automatic-choice card: bolt icon, title and the node's name, check mark when chosen. */
 @Composable
 fun AutoChoiceContent(nodeName: String?, selected: Boolean) {
+    val shownName = singleLineName(nodeName)
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Bolt, contentDescription = null, modifier = Modifier.size(20.dp), tint = ThemePalettes.current.accent)
         Spacer(Modifier.width(12.dp))
@@ -52,9 +67,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            if (nodeName != null) {
+            if (shownName != null) {
                 Text(
-                    text = nodeName,
+                    text = shownName,
                     color = ThemePalettes.current.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
